Picking a group image fails silently or crashes on the error paths. When the system picker is used and no camera app is installed, tapping the camera button closes the sheet and then the app crashes instead of explaining what happened. When the in-app picker hands back no image, an empty result still goes to the group editor as if a picture had been chosen. If the dialog's sheet is not hosted the way setup expects, showing it crashes too. Failures should be reported to the user with a short message, and the sheet should stay usable where it can.

The bottom sheet offers two buttons, gallery and camera. Each one checks a permission and then takes one of two paths. The system path builds an intent and starts it on the host activity with request code 5 or 6. The picker path opens a PickerBuilder whose image callback forwards the URI to EditGroupPresenter under the same codes. Every branch calls dismiss() first, and no branch checks whether the step after it worked.

The clearest gap is the camera system path. It builds an ACTION_IMAGE_CAPTURE intent and passes it straight to getActivity().startActivityForResult(takePictureIntent, 6). If no installed app handles that action, which is common on emulators, some tablets and devices where the camera app is disabled, the platform throws ActivityNotFoundException. The handler does not catch it, so the app crashes. The sheet has also been dismissed already, so the user loses the chance to switch to the gallery. The gallery system path is different. It wraps its intent in Intent.createChooser, and the chooser reports "no apps" by itself instead of throwing. I leave that path as it is.

For the camera I catch ActivityNotFoundException around the start call and move dismiss() inside the try, after the start. If a camera app takes the intent, the sheet closes as it does now. If none does, the sheet stays open, the user sees a short message, and the gallery button is still one tap away. I considered calling resolveActivity on the intent before starting it. Newer platform versions hide other packages from that query unless the manifest declares them, though, so it can report "no camera" on a device that has one. Catching the exception that the actual start throws has no such false negative. Starting the activity before dismissing should be safe. startActivityForResult only queues the launch, and the fragment transaction that dismiss() commits runs before the activity saves its state.

The comment above the camera listener says it uses "same two paths as the gallery button". That is no longer exact, because the gallery still dismisses first. I reword it to say that the camera system path closes the sheet only after a camera app has accepted the intent. I also explain why in the comment next to the start call.

The picker path has a quieter problem. The callbacks pass whatever URI PickerBuilder delivers straight into returnGalleryImage or returnCameraImage. Those wrap it in an Intent with setData and call presenter.onActivityResult. A null URI, which a picker can deliver when the copy to the image folder fails or the user backs out oddly, therefore reaches the presenter as a normal result with request code 5 or 6 and no data. The presenter probably reads getData() and goes on to upload or crop, so the likely outcome is a crash or a broken group image further down. I check for null in both callbacks and show a message instead of forwarding. Doing the check in the callbacks, not inside returnGalleryImage and returnCameraImage, keeps those two methods as plain forwarders. It also puts each message next to the source it describes.

Showing a message from a picker callback needs a context, and by then the fragment has been dismissed and is probably detached, so getActivity() may return null. In each picker branch I capture the activity in a local before dismiss() and let the lambdas close over it. The presenter already keeps its own activity reference from its constructor, so forwarding keeps working whatever the fragment's state.

To show the messages I add a small private static helper that takes the activity and the text. It logs through AppHelper.log() like the rest of the class and shows a short Toast. It does nothing when the activity is null or finishing, because a Toast on a dying activity is pointless. The helper is static on purpose, so that nothing in it reaches back into a detached fragment. The texts are plain English literals. The file only reaches select_picture and app_name from R.string, and neither fits, so literals avoid relying on resources that may not exist. They can move to string resources later.

The last weak point is setupDialog. It reads the layout params of the content view's parent and casts them straight to CoordinatorLayout.LayoutParams. The design library's bottom sheet dialog does host the content in a CoordinatorLayout, so this normally holds. But if the dialog is ever built differently, for example by a theme or a future onCreateDialog override that returns a plain Dialog, the cast throws ClassCastException while the sheet is being shown. I check with instanceof first. If the check fails, I log and return, so the dialog keeps its default behaviour without the hidden-state callback and the half-height peek. The Javadoc above setupDialog says the cast "assumes" the CoordinatorLayout. I rewrite that sentence to describe the check and the fallback, so the comment stays true.

Here is an example of the camera path. On a device with the CAMERA permission granted, the system picker enabled and no camera app, a tap today runs dismiss() and then startActivityForResult, which throws, and the process dies. With the new lines the start call throws inside the try and dismiss() is skipped. The user sees "No camera app is available to take a picture" and the sheet stays up. On a normal device the intent starts, dismiss() runs right after, and the activity receives request code 6 as before.

Here is an example of the picker path. If the gallery picker reports imageUri as null, today the presenter gets onActivityResult(5, data) with data.getData() returning null. With the new lines the presenter is not called, and the captured activity shows "The selected picture could not be loaded". For a valid URI both branches forward exactly as before, with codes 5 and 6 unchanged. The PickerBuilder construction, titles and permission-refused listeners keep the same arguments.

The imports grow by Activity, ActivityNotFoundException and Toast, all from the platform SDK. No public or package-visible name changes. The class is still constructed with no arguments, and EditGroupPresenter's constructor still receives this fragment.

A test should pin down three cases. First, the camera system path with no matching activity: no crash, the fragment is still showing, and a toast appears. Second, a picker callback invoked with null: presenter.onActivityResult is never called. Third, a picker callback with a real URI: the presenter gets the URI under 5 for the gallery and 6 for the camera. An instrumentation test that sets up the dialog in a non-coordinator host could cover the new early return in setupDialog.

@@ -9,7 +9,9 @@
 package com.elmerio.money.fragments.bottomSheets;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,10 +124,16 @@
                     // request code 5: image picked from the gallery
                     getActivity().startActivityForResult(Intent.createChooser(intent, getActivity().getString(R.string.select_picture)), 5);
                 } else {
+                    // Kept for the callback: the fragment is detached by the time the picker reports.
+                    Activity activity = getActivity();
                     dismiss();
                     // picker mode 0: gallery
                     PickerBuilder dialog = new PickerBuilder(getActivity(), 0)
                             .setOnImageReceivedListener(imageUri -> {
+                                if (imageUri == null) {
+                                    showImageError(activity, "The selected picture could not be loaded");
+                                    return;
+                                }
                                 returnGalleryImage(imageUri);
                             })
                             .setTitle(getActivity().getString(R.string.app_name))
@@ -143,12 +152,12 @@
             }
         });
         // Camera button: same permission check and same two paths as the gallery button, using
-        // CAMERA and request code 6.
+        // CAMERA and request code 6. Unlike the gallery, the system path closes the sheet only
+        // after a camera app has accepted the intent.
         cameraBtn.setOnClickListener(v -> {
             if (PermissionHandler.checkPermission(getActivity(), Manifest.permission.CAMERA)) {
                 AppHelper.log();
                 if (AppHelper.useSystemImagePicker()) {
-                    dismiss();
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     takePictureIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo
                             .SCREEN_ORIENTATION_PORTRAIT);
@@ -163,14 +172,28 @@
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, file);
                     }
 
-                    // request code 6: image taken with the camera
-                    getActivity().startActivityForResult(takePictureIntent,
-                            6);
+                    // request code 6: image taken with the camera. Without a camera app the start
+                    // throws; the sheet then stays open so the user can pick from the gallery.
+                    try {
+                        getActivity().startActivityForResult(takePictureIntent,
+                                6);
+                        dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        showImageError(getActivity(), "No camera app is available to take a picture");
+                    }
                 } else {
+                    // Kept for the callback: the fragment is detached by the time the picker reports.
+                    Activity activity = getActivity();
                     dismiss();
                     // picker mode 1: camera
                     PickerBuilder dialog = new PickerBuilder(getActivity(), 1)
-                            .setOnImageReceivedListener(uri -> returnCameraImage(uri))
+                            .setOnImageReceivedListener(uri -> {
+                                if (uri == null) {
+                                    showImageError(activity, "The photo could not be saved");
+                                    return;
+                                }
+                                returnCameraImage(uri);
+                            })
                             .setTitle(getActivity().getString(R.string.app_name))
                             .setSubtitle(getActivity().getString(R.string.app_name))
                             .withImageName()
@@ -195,9 +218,9 @@
 
     /**
      * Puts the sheet layout into the dialog and then reaches the BottomSheetBehavior through the
-     * layout params of the content view's parent. The cast to CoordinatorLayout.LayoutParams
-     * assumes that parent sits in a CoordinatorLayout, as the design library's bottom sheet dialog
-     * provides.
+     * layout params of the content view's parent. That parent normally sits in a CoordinatorLayout,
+     * as the design library's bottom sheet dialog provides; if it does not, the dialog keeps its
+     * default behaviour and the sheet callback and peek height are simply not applied.
      */
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -207,6 +230,12 @@
         dialog.setContentView(contentView);
 
         ViewGroup.LayoutParams layoutParams = ((View) contentView.getParent()).getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            // No CoordinatorLayout host means no BottomSheetBehavior to configure; keep the
+            // dialog usable instead of failing on the cast.
+            AppHelper.log();
+            return;
+        }
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         View parent = (View) contentView.getParent();
@@ -238,4 +267,16 @@
         data.setData(imageUri);
         presenter.onActivityResult(6, data);
     }
+
+    /**
+     * Tells the user why no image could be taken. The activity is passed in because the sheet may
+     * already be dismissed and detached when a picker reports back.
+     */
+    private static void showImageError(Activity activity, String message) {
+        AppHelper.log();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
